Writing a value back through JavaScriptEscapingModel stores it escaped. A form field bound to this model shows the escaped text, for example It\'s. When the form is submitted, that escaped text reaches the backing model unchanged. The stored value then differs from the original, and each later read adds another layer of backslashes. For models that are read and written, I want an opt-in way to store the plain value again when an escaped one is written back. Existing uses must keep today's pass-through behaviour unless they ask for the change.

Today the model escapes on every read. getObject passes the backing value through JavaScriptUtils.escapeQuotes and turns the result back into a String with Objects.toString, so null stays null. setObject is a plain pass-through, and the comment above it states the consequence: a value read from getObject and then written back is stored in its escaped form. The class javadoc suggests using the model to populate TextField and TextArea components. Those components read and write, so this trap sits in a use case the class itself recommends.

Here is a concrete case. The backing model holds It's. getObject returns It\'s, with one backslash before the apostrophe. If a form writes that same string back, the backing model now holds It\'s. The next getObject escapes the apostrophe again and yields It\\'s, with two backslashes before the quote. Each round trip grows the value. With the new option turned on, writing It\'s stores It's, and the next read gives It\'s again, so the value is stable.

I make this opt-in. Turning it on by default would change what every existing model stores. One caller builds the model around Model.of("It's \"quoted\"") and only displays it through a Label. It never writes back, but other code might deliberately store strings that contain a backslash before a quote. Unescaping always would rewrite such raw values silently. So the one-argument constructor delegates to a new two-argument constructor with the flag false. A boolean constructor argument matches the model's simple, immutable shape. A setter would let the behaviour change after the model has been handed to a component, and I prefer it fixed when the model is built. I also add a getter so wrapping code and tests can check the setting.

The unescaping undoes exactly what the read side does. It turns backslash-apostrophe into an apostrophe and backslash-double-quote into a double quote, using String.replace from the standard library. I write a private helper rather than search Wicket for an inverse, because the model only needs to reverse those two substitutions. The two patterns cannot overlap, so the order of the replacements does not matter. The helper returns null for null, which keeps setObject(null) writing null as it does today.

This is not a perfect inverse, and the javadoc should say so. escapeQuotes does not escape backslashes. A raw value that already contains a backslash before a quote, and is written directly rather than read from getObject, loses that backslash when the flag is on. For values that come from getObject the round trip is exact. For example, the raw value \" reads as \\" and writes back as \". That ambiguity is the reason the option is off by default.

wrapOnAssignment needs one change as well. When the backing model is an IComponentAssignedModel, it builds a new JavaScriptEscapingModel around the assigned result. That new model must carry the same flag, or a component-assigned model would silently lose the option. The branch that returns this is already correct. detach and getWrappedModel are unaffected. I also update the comment above setObject, which would otherwise be wrong, and add a paragraph to the class javadoc describing the option.

A test should pin down several things. With the default constructor, writing It\'s still stores It\'s. With the flag on, writing It\'s stores It's, and writing a string with an escaped double quote stores the plain double quote. setObject(null) stores null in both modes. A read followed by a write leaves the backing value unchanged when the flag is on. wrapOnAssignment over a component-assigned backing model returns a model whose getter reports the same flag.

@@ -18,15 +18,29 @@
  * This model <i>does not</i> prevent the string from being converted to plain
  * text when rendered on the page, so components like {@link Label} should have
  * their {@link Label#setEscapeModelStrings(boolean)} defaulted to false.
+ * <p>
+ * By default {@link #setObject(String)} stores whatever it is given. When the
+ * model is created with {@code unescapeOnWrite} set, escaped quotes are turned
+ * back into plain quotes before they reach the backing model, so a value read
+ * from {@link #getObject()} and written back keeps its raw form. Note that a
+ * raw value that already holds a backslash before a quote loses that backslash
+ * when written in this mode.
  * 
  */ 
 public class JavaScriptEscapingModel implements IModel<String>, IWrapModel<String>,
         IComponentAssignedModel<String> {
     private IModel<String> backingModel;
 
+    private final boolean unescapeOnWrite;
+
     public JavaScriptEscapingModel(IModel<String> backingModel) {
+        this(backingModel, false);
+    }
+
+    public JavaScriptEscapingModel(IModel<String> backingModel, boolean unescapeOnWrite) {
         super();
         this.backingModel = backingModel;
+        this.unescapeOnWrite = unescapeOnWrite;
     }
 
     @Override
@@ -43,9 +57,21 @@
 
     @Override
     public void setObject(String object) {
-        // Writes pass straight through without unescaping, so writing back a value read from
-        // getObject stores its escaped form.
-        backingModel.setObject(object);
+        // By default writes pass straight through without unescaping, so writing back a value read
+        // from getObject stores its escaped form. With unescapeOnWrite the escaped quotes are turned
+        // back into plain quotes first, so such a value is stored in its raw form.
+        backingModel.setObject(unescapeOnWrite ? unescapeQuotes(object) : object);
+    }
+
+    public boolean isUnescapeOnWrite() {
+        return unescapeOnWrite;
+    }
+
+    private static String unescapeQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\'", "'").replace("\\\"", "\"");
     }
 
     @Override
@@ -56,9 +82,11 @@
     @Override
     public IWrapModel<String> wrapOnAssignment(Component component) {
         // If the backing model needs the component, wrap its assigned result in a new escaping
-        // model so escaping still applies. Otherwise this instance is reused.
+        // model with the same unescapeOnWrite setting so escaping still applies. Otherwise this
+        // instance is reused.
         if (backingModel instanceof IComponentAssignedModel) {
-            return new JavaScriptEscapingModel(((IComponentAssignedModel) backingModel).wrapOnAssignment(component));
+            return new JavaScriptEscapingModel(((IComponentAssignedModel) backingModel).wrapOnAssignment(component),
+                    unescapeOnWrite);
         } else {
             return this;
         }
